Screens that read cached server responses can only get the cache back no matter how old it is, and then have to look at the "<<<millis>>>" stamp themselves to decide whether it is still usable. There is no way to ask the handler for a cached response only if it is recent enough. I want a way to load a cached JSON response with a maximum acceptable age, so that stale or undated caches come back as missing. Screens can then fall back to the server or tell the user, without each one parsing the stamp on its own.

Today saveJson stamps every cached response with addDate, which puts the epoch milliseconds between "<<<" and ">>>". loadJson hands that text back stamp included, with its line breaks dropped, or null when no file exists or reading fails. The only code that reads the stamp is localDataAge, which turns it into a Spanish phrase for display. A caller that wants to decide whether a cache is still good enough has a phrase it cannot compare, or it has to parse the stamp itself. The age logic also already lives in this class, in localDataAge and convertAgeToString.

I want loadJson to accept an optional maximum age in milliseconds. I add an overload of loadJson with a fourth long parameter rather than changing the existing signature. One caller loads with (context, urlString, ""), and that has to keep compiling and keep getting the raw stamped text whatever its age. The overload reuses the three-argument loadJson for the file reading. Then it checks the stamp and returns the same stamped text when it is fresh, and null when it is too old. Returning null for stale data keeps a single "no usable cache" signal, which callers already handle for a missing file. The text keeps its prefix, so callers still pass it through removeDate exactly as they do with plain loadJson.

Reading the stamp is currently done inline in localDataAge, with indexOf(">>>"), substring(3, idFin) and Long.parseLong. I move those three steps into a private helper that returns the parsed milliseconds, and have both localDataAge and the new overload use it. I deliberately keep the helper as strict as the inline code. A missing ">>>" still makes substring throw StringIndexOutOfBoundsException, and non-digits still make parseLong throw NumberFormatException. localDataAge's guard is unchanged, so it still returns null for text without "<<<" and still throws for a broken prefix, as its comment says. A lenient helper that returns a sentinel would have silently changed localDataAge's behaviour, so that option is out.

The overload has to decide what a cache of unknown age means. Text that does not start with "<<<", or whose stamp cannot be parsed, has no age I can check against a limit. Treating it as fresh would defeat the purpose. So I return null in both cases, catching exactly the two unchecked exceptions the helper can raise. Catching them here, and not in the helper, keeps the strict contract for localDataAge.

Boundaries: I compare with age > maxAgeMillis, so a cache exactly maxAgeMillis old still counts as fresh. A negative age, which happens when the device clock moved back after the save, is never greater than a non-negative limit, so such a cache is returned. I think that is the reasonable reading, because the data is at least not provably old. A negative maxAgeMillis makes every cache stale except one stamped at least that far in the future, and a maxAgeMillis of zero accepts only caches stamped in the same or a future millisecond. Both follow directly from the comparison and need no special code.

Here is an example. Suppose the file holds "<<<1000000>>>{\"a\":1}" and the clock reads 1090000. Under the present lines the only option is loadJson, which returns the whole string. localDataAge on it gives 90 seconds, so "un minuto". With the new overload and maxAgeMillis 60000, the age of 90000 is above the limit and the result is null. With maxAgeMillis 120000 the result is the unchanged "<<<1000000>>>{\"a\":1}". For a file that holds "<<<12x4>>>{}", the overload returns null, while localDataAge on the same text still throws NumberFormatException as before.

Besides the new method and the helper, the loadJson comment needs a sentence pointing to the age-limited variant, so the two stay documented together. saveJson, addDate, removeDate and the file naming do not change, so nothing about the stored format moves.

A test should pin down several cases. A fresh stamped cache is returned verbatim, prefix included. A stale one gives null. An age equal to the limit is accepted. An unstamped or malformed cache gives null, and a missing file gives null. Another test should check that localDataAge still returns null without "<<<" and still throws on a missing ">>>", which confirms that moving the parsing into the helper changed nothing for existing callers.

@@ -311,7 +311,8 @@
     /**
      * Counterpart of saveJson. It returns the cached text with its "<<<millis>>>" prefix still
      * attached, or null when no cache file exists or reading fails. Line breaks in the file are
-     * dropped while reading.
+     * dropped while reading. The overload with a maximum age also treats stale or undated caches
+     * as missing.
      */
     public String loadJson(Context context, String url, String extra) {
         String filename = urlToFilename(url + extra);
@@ -334,6 +335,30 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Like loadJson, but returns null when the cached text is older than maxAgeMillis, or when it
+     * has no readable "<<<millis>>>" stamp and so has no known age. A cache exactly maxAgeMillis
+     * old still counts as fresh. A fresh cache keeps its prefix, so it still needs removeDate.
+     */
+    public String loadJson(Context context, String url, String extra, long maxAgeMillis) {
+        String cached = loadJson(context, url, extra);
+        if (cached == null || !cached.startsWith("<<<")) {
+            return null;
+        }
+        long age;
+        try {
+            age = new Date().getTime() - stampTime(cached);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (StringIndexOutOfBoundsException e) {
+            return null;
+        }
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return cached;
     }
 
     /**
@@ -543,9 +568,7 @@
     public String localDataAge(String jsonString) {
         if (jsonString.length() >= 3 && jsonString.startsWith("<<<")) {
             //extract date
-            int idFin = jsonString.indexOf(">>>");
-            String fecha = jsonString.substring(3,idFin);
-            long date = Long.parseLong(fecha);
+            long date = stampTime(jsonString);
             // substract date from present date to get age in milliseconds
             Date currDate = new Date();
             long age = currDate.getTime() - date;
@@ -562,6 +585,17 @@
     public String removeDate(String jsonString) {
         int idInicio = jsonString.indexOf(">>>") + 3;
         return jsonString.substring(idInicio);
+    }
+
+    /**
+     * Reads the epoch milliseconds that addDate wrote between "<<<" and ">>>" of text that starts
+     * with "<<<". A missing ">>>" throws StringIndexOutOfBoundsException and non-numeric digits
+     * throw NumberFormatException.
+     */
+    private long stampTime(String jsonString) {
+        int idFin = jsonString.indexOf(">>>");
+        String fecha = jsonString.substring(3,idFin);
+        return Long.parseLong(fecha);
     }
 
     /**
